The tokenized card sheet works directly on the card list in the shared PaymentViewModel, and it may mark a default card as soon as it opens. If the user then backs out without confirming, those selection changes stay in the list, so a choice nobody confirmed can look like a real one to other code. Callers should be able to ask, when they create the sheet, that cancelling it puts every card's selection back as it was before opening, including after a rotation. Confirming must keep the choice, and callers that do not ask must see today's behaviour.

The sheet does not own the list it displays. It reads viewModel.tokenizedCardTypes, and the header comment says that the view model comes from a named Koin scope, so any code using the same scope id sees the same instance and the same card list. Whatever the sheet writes into isSelected is therefore visible outside the sheet at once, whether or not the user presses confirm.

There is at least one such write before the user touches anything. When indexOfFirst finds no selected card, onViewCreated marks the first card whose isDefault is 1. The adapter probably also flips isSelected on the same objects when a card is tapped, although that has to be checked in TokenizedCardAdapter. The confirm listener dismisses the sheet and calls onConfirm with the adapter's data, but nothing undoes the writes when the user leaves another way.

Take card A with isDefault 0 and card B with isDefault 1, both unselected. Today, opening the sheet selects B, and pressing back leaves B selected in the shared list although onConfirm was never called. With restoring requested, the sheet records false, false before it marks B, and the cancel writes those two values back, so neither card is selected, exactly as before opening.

Restoring has to be something the caller asks for. PaymentMethodFragment creates the sheet with newInstance() and no arguments, and it may rely on the default card staying marked after a cancel. I give newInstance a restoreSelectionOnCancel parameter that defaults to false, so that call still compiles and leaves the selection alone. I also add @JvmOverloads, which keeps a version of the function without parameters for any Java caller.

The choice goes into the fragment's arguments and not into a mutable property like onConfirm. The platform recreates a fragment through its empty constructor after a configuration change, and a plain property would then fall back to its default without any sign. Arguments are kept across that recreation, so the sheet still knows after a rotation that it should restore. The private shouldRestoreSelection getter reads the flag and treats missing arguments as false, which covers an instance built directly through the constructor.

One alternative is to give the adapter copies of the cards and write the result back only on confirm. That would isolate the sheet completely, but it changes which objects onConfirm receives, and a caller may compare them with the ones in the view model. It also needs a way to copy TokenizedCardType, which I would have to confirm exists. Recording one Boolean per card and writing it back is smaller and leaves the confirm path untouched.

The timing of the recording matters. It has to happen right after cardList is read and before the default card is marked, because otherwise B's automatic mark would be recorded as the user's earlier choice. I store the values as a BooleanArray in list order, which Bundle can hold directly. When the flag is false, nothing is recorded, and selectionBeforeOpen stays null.

Rotation is the case that a simple version gets wrong. Suppose A is selected and B is not, so the recorded values are true, false. The user selects B, so the list probably holds false, true, and then rotates the device. The new fragment runs onViewCreated again, and if it recorded the list at that point, a later cancel would restore false, true. So onSaveInstanceState writes the recorded array to the state bundle, and onViewCreated prefers the saved array over the current list. Cancelling after the rotation then gives true, false.

The place to restore is onCancel, not onDismiss. A DialogFragment receives onCancel for back presses and outside taps, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. The confirm listener calls dismissAllowingStateLoss, which dismisses without cancelling, so a confirmed choice is never reverted. onDismiss would run on both paths and would need an extra flag to tell them apart. I extend the comment in the confirm listener, because that distinction is easy to break later by swapping one call for another.

Restoring has to cope with a list that is no longer the one recorded. If the view model holds no list at cancel time, or nothing was recorded, the restore returns without doing anything. If the list has a different size, positions cannot be trusted, so it leaves the selection alone instead of writing values onto the wrong cards. A list of the same size in a different order would still be matched by position. I accept that limit, because reordering the cards while the sheet is open seems unlikely, and matching by an identifier would depend on a field of TokenizedCardType that I would first have to check.

Callers get no new callback in this step. A caller that passes true asks for the shared list to be unchanged after a cancel, so it has nothing to react to: the values it read before opening the sheet are the values it finds afterwards. The header comment has to mention the recording and the restore, since it describes what onViewCreated does and would otherwise be incomplete.

Tests should pin down both settings. With the flag true, cancelling from the unselected A and B case must leave both unselected, and cancelling after selecting B must bring A back. The second case should be repeated with the fragment recreated between the selection and the cancel. Confirming with the flag true must keep B selected and pass the list to onConfirm. With newInstance() and no argument, cancelling must still leave the default card marked. A last case should swap in a list of another size and check that cancelling changes none of its cards.

@@ -4,10 +4,12 @@
  * scope, so this dialog and any other code using the same scope id share one instance and one card
  * list. onCreateView inflates the binding and makes the sheet open fully expanded. onViewCreated
  * marks a default card if none is selected, then sets up the adapter, item spacing and confirm
- * button.
+ * button. Because the list is shared, a caller can ask newInstance for the selection to be put back
+ * when the sheet is cancelled; onViewCreated then records it first and onCancel restores it.
  */
 package com.vallaro.payment.view.paymentmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,16 @@
   private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
   /**
+   * The isSelected value of every card, in list order, from before this sheet changed anything.
+   * Stays null unless the caller asked for the selection to be restored on cancel.
+   */
+  private var selectionBeforeOpen: BooleanArray? = null
+
+  /** Read from the arguments, so the caller's choice survives recreation of the fragment. */
+  private val shouldRestoreSelection: Boolean
+    get() = arguments?.getBoolean(ARG_RESTORE_SELECTION_ON_CANCEL, false) ?: false
+
+  /**
    * Gets the adapter's whole list, selected or not; the default does nothing, so the caller must
    * assign it before the user confirms.
    */
@@ -73,6 +85,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val cardList = viewModel.tokenizedCardTypes
+    // Recorded before the default card is marked below, so a cancel undoes that mark too. After a
+    // recreation the saved values win, because the list may already hold unconfirmed changes.
+    if (shouldRestoreSelection) {
+      selectionBeforeOpen = savedInstanceState?.getBooleanArray(STATE_SELECTION_BEFORE_OPEN)
+        ?: cardList?.map { item -> item.isSelected }?.toBooleanArray()
+    }
     val numberChecked = cardList?.indexOfFirst(TokenizedCardType::isSelected)
     // With no card selected, the first card with isDefault == 1 is marked selected. For example,
     // A(isDefault 0) and B(isDefault 1) leave B selected.
@@ -90,16 +108,50 @@
       item = SpacingItemDecoration(requireContext(), R.dimen.margin_16dp)
       confirmListener = View.OnClickListener {
         // dismissAllowingStateLoss closes the sheet even after the fragment's state has been
-        // saved.
+        // saved. It dismisses without cancelling, so onCancel does not run and the confirmed
+        // selection is kept.
         dismissAllowingStateLoss()
         onConfirm(tokenizedCardAdapter.data)
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectionBeforeOpen?.let { outState.putBooleanArray(STATE_SELECTION_BEFORE_OPEN, it) }
+  }
+
+  /**
+   * Runs when the user leaves by back press, a tap outside or a swipe down, but not on confirm.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    restoreSelection()
+  }
+
+  private fun restoreSelection() {
+    val selection = selectionBeforeOpen ?: return
+    val cardList = viewModel.tokenizedCardTypes ?: return
+    // The values are matched by position, which means nothing for a list of another size.
+    if (cardList.size != selection.size) return
+    cardList.forEachIndexed { index, item -> item.isSelected = selection[index] }
+  }
+
   companion object {
-    fun newInstance(): TokenizedCardBottomSheetDialog {
-      return TokenizedCardBottomSheetDialog()
+    private const val ARG_RESTORE_SELECTION_ON_CANCEL = "restore_selection_on_cancel"
+    private const val STATE_SELECTION_BEFORE_OPEN = "selection_before_open"
+
+    /**
+     * With restoreSelectionOnCancel, cancelling the sheet puts every card's isSelected back to its
+     * value from before the sheet opened. Without it, changes stay in the shared list.
+     */
+    @JvmOverloads
+    fun newInstance(restoreSelectionOnCancel: Boolean = false): TokenizedCardBottomSheetDialog {
+      return TokenizedCardBottomSheetDialog().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_RESTORE_SELECTION_ON_CANCEL, restoreSelectionOnCancel)
+        }
+      }
     }
   }
 }
